When a SyncData payload cannot be written or parsed, the error says too little. A missing profile gives only "Not all required fields were included", the same text for writing and parsing. An I/O failure while a field is being parsed does not say which field it hit, or which chunk of deviceInfo or profile. Make these failures name the field and, when parsing, give the payload or chunk size. Keep the current missing-field text at the start of its message and its exception type. Read failures should remain IOExceptions, with the original available as the cause.

The weak spot is what a caller learns when a payload is bad. There are two kinds of failure here: the explicit check that profile is present, and whatever IOException comes up while a field is being read. The first gives a sentence that names nothing, and the second passes through without any word about where in the message it happened.

The missing-profile check exists twice, once before writing and once after the parse loop, and both raise b.a.a.b_2 with the identical text "Not all required fields were included". Someone holding only the message cannot tell whether we built a bad object or received a bad payload. Since profile is the only required field, the message can simply say so, and say which direction failed.

Take a fresh instance and a 12-byte payload that has no field 8. Today the result is the bare sentence. With the new wording it reads "Not all required fields were included: profile (field 8) is missing, cannot accept a 12-byte SyncData payload". On the write side the ending becomes "cannot write SyncData". The old sentence stays as the prefix, so a search for it in text still matches, although an exact comparison of the whole message would not.

I keep b.a.a.b_2 as the type for that case. It is what both checks raise now, and a caller may well distinguish it from other failures. Only the string passed to its constructor changes, and that constructor is already called with a single string here, so nothing new is asked of that class.

The second kind is harder to diagnose. In the parse loop, parseField gets the field number, and a rejected number leads to blp. If either call fails with an IOException, the number is sitting in a local variable and is lost as the exception leaves. That is the natural place to add context, because both the number and the length of the whole byte array are at hand.

For deviceInfo and profile the field number alone is not enough. Each value comes as a list of chunks, and each chunk goes through its own reader and its own loop. When one fails, the useful facts are which chunk it is, how many there are and how long it is. The loops know index, count and the byte array, so the chunk context belongs there and not further out.

Consider a 90-byte payload where profile arrives as two chunks and the second, 40 bytes long, ends in an EOFException with no message. Today the caller gets just that exception. Under the new lines it gets an IOException reading "Failed to parse SyncData at profile (field 8) of a 90-byte payload: java.io.IOException: Broken chunk 2 of 2 (40 bytes) in profile (field 8): java.io.EOFException", with the original two steps down the cause chain.

The field name appears twice in that text, and I accept that. The single-field branch takes its reader and target from params, so it can probably be reached without the outer loop, for instance if another message embeds this one. In that situation the chunk message stands alone and has to name its field. Dropping the name there would save a few words and lose the point of the work.

I append the exception itself and not its getMessage(), because I/O exceptions often carry no message and the text would then end in "null". Its string form also shows the class name, which matters since the outer exception is a plain IOException. The cost is that code catching a narrower IOException subtype from a failed field read no longer matches directly and has to look at the cause. I should check callers for that.

Catching IOException directly around the existing calls has a snag: Java rejects such a catch when nothing in the try can throw it. I expect parseField to declare it, but moving the work into small private methods that declare throws IOException makes the catch valid whatever the calls declare. It also keeps the try bodies to a single line. I use separate methods for ChatMessageItem and BodyWrapperMessage, because one shared method would need a common supertype that I would have to assume.

Reading behaviour must not shift along the way. Each chunk still gets a new object and a reader built with this.unknownFields, and the nested loop still stops when parseField returns false. The assignment to message.deviceInfo or message.profile still happens only after the chunk has been read through. So in the two-chunk example, profile holds the first chunk's object after the failure, as it does now.

Two things I deliberately leave alone. The comment above the parse loop says that a profile from an earlier parse still satisfies the check, and that remains so; changing it would alter which payloads are accepted, which is a different question. I also do not catch runtime exceptions: wrapping those would turn programming mistakes into I/O errors, and they already carry a stack trace that points at the spot.

The names come from one switch that turns a number into text such as "timestamp (field 4)", with "unknown field 5" for a number that has no name. That last form matters because the loop also covers skipping rejected fields. It does create one more spot to keep in step when a field is added, so the class comment, which already warns about keeping the branches aligned, has to mention it. A forgotten entry only makes a message vaguer and does not affect parsing.

Tests should pin the missing-profile message in both directions, including the unchanged prefix and the b.a.a.b_2 type. They should also feed a payload with a damaged profile chunk and check that the outer message names field 8 and the payload length, that its cause names the chunk position counted from one, and that the original exception is at the end of the chain. A damaged scalar field should show a single layer of context. A valid payload, including one with an unknown field 5, should parse as before.

@@ -5,7 +5,8 @@
  * Field numbers are 1 to 4, 6 and 8 to 11; 5 and 7 have no case, so they reach the default and
  * return -1. The write step emits fields in rising number order, not in declaration order. The
  * size step walks the same sequence, so a change to one branch needs the matching change in the
- * other and in the switch.
+ * other, in the switch and in describeField. A missing profile, a field that cannot be read and a
+ * broken chunk of deviceInfo or profile are each reported with the name and number of the field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -30,7 +31,7 @@
             // profile is the only required field. Checking it first means a missing profile throws
             // before deviceInfo or the names are written, even though profile is field 8.
             if (this.profile == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingProfile("cannot write SyncData");
             }
             // deviceInfo, userName and nickName are optional and left out when null, and the size
             // step skips the same three.
@@ -81,14 +82,17 @@
             // field is reset first, so a profile from an earlier parse still satisfies the check
             // below.
             for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo()) {
-                if (!parseField(reader, this, fieldNumber)) {
-                    reader.blp();
+                try {
+                    parseOrSkipField(reader, fieldNumber);
+                } catch (IOException e) {
+                    throw new IOException("Failed to parse SyncData at " + describeField(fieldNumber)
+                            + " of a " + data.length + "-byte payload: " + e, e);
                 }
             }
             // Only profile is checked after parsing, so deviceInfo and the name strings may stay
             // null.
             if (this.profile == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw missingProfile("cannot accept a " + data.length + "-byte SyncData payload");
             }
             return 0;
         } else if (method != 3) {
@@ -107,13 +111,11 @@
                     count = chunks.size();
                     for (int index = 0; index < count; index++) {
                         byte[] itemData = (byte[]) chunks.get(index);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownFields);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.blo());
+                        try {
+                            message.deviceInfo = parseDeviceInfoChunk(itemData);
+                        } catch (IOException e) {
+                            throw brokenChunk(fieldNumber, index, count, itemData.length, e);
                         }
-                        message.deviceInfo = chatMessageItem;
                     }
                     break;
                 case 2:
@@ -136,13 +138,11 @@
                     count = profileChunks.size();
                     for (int index = 0; index < count; index++) {
                         byte[] profileData = (byte[]) profileChunks.get(index);
-                        BodyWrapperMessage bodyWrapperMessage = new BodyWrapperMessage();
-                        b.a.a.a.a_2 profileReader = new b.a.a.a.a_2(profileData, this.unknownFields);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = bodyWrapperMessage.parseField(profileReader, bodyWrapperMessage, profileReader.blo());
+                        try {
+                            message.profile = parseProfileChunk(profileData);
+                        } catch (IOException e) {
+                            throw brokenChunk(fieldNumber, index, count, profileData.length, e);
                         }
-                        message.profile = bodyWrapperMessage;
                     }
                     break;
                 case 9:
@@ -160,4 +160,67 @@
             return 0;
         }
     }
+
+    private void parseOrSkipField(b.a.a.a.a_2 reader, int fieldNumber) throws IOException {
+        if (!parseField(reader, this, fieldNumber)) {
+            reader.blp();
+        }
+    }
+
+    private ChatMessageItem parseDeviceInfoChunk(byte[] itemData) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownFields);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = chatMessageItem.parseField(itemReader, chatMessageItem, itemReader.blo());
+        }
+        return chatMessageItem;
+    }
+
+    private BodyWrapperMessage parseProfileChunk(byte[] profileData) throws IOException {
+        BodyWrapperMessage bodyWrapperMessage = new BodyWrapperMessage();
+        b.a.a.a.a_2 profileReader = new b.a.a.a.a_2(profileData, this.unknownFields);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = bodyWrapperMessage.parseField(profileReader, bodyWrapperMessage, profileReader.blo());
+        }
+        return bodyWrapperMessage;
+    }
+
+    private static b.a.a.b_2 missingProfile(String detail) {
+        return new b.a.a.b_2("Not all required fields were included: " + describeField(8)
+                + " is missing, " + detail);
+    }
+
+    // index counts from zero, the message counts from one
+    private static IOException brokenChunk(int fieldNumber, int index, int count, int length, IOException cause) {
+        return new IOException("Broken chunk " + (index + 1) + " of " + count + " (" + length
+                + " bytes) in " + describeField(fieldNumber) + ": " + cause, cause);
+    }
+
+    // Only used in error messages
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return "deviceInfo (field 1)";
+            case 2:
+                return "userName (field 2)";
+            case 3:
+                return "status (field 3)";
+            case 4:
+                return "timestamp (field 4)";
+            case 6:
+                return "nickName (field 6)";
+            case 8:
+                return "profile (field 8)";
+            case 9:
+                return "flags (field 9)";
+            case 10:
+                return "sessionId (field 10)";
+            case 11:
+                return "version (field 11)";
+            default:
+                return "unknown field " + fieldNumber;
+        }
+    }
 }
